The checkout localization lets the app override almost every label in code through a setter, but two labels cannot be changed that way: the text for choosing a pickup point and the text of the button that changes the courier. They can only come from the built-in default or from the localization JSON. Both labels also never appear in the object's debug string, so a log of the loaded localization hides them. Please make these two labels as adjustable and as visible in debug output as the other checkout labels, without touching how the JSON is read.

Today every string label in this class has a getter and a setter, with two exceptions. getChooseShipping is documented as having no matching setter, and its value comes only from the initializer or from Gson writing the field by reflection. getChangeCourier carries a comment that opens with "Getter only", and changeCourier keeps "Изменить" unless the JSON carries a changeCourier key. So code that wants to adjust these two labels at runtime has no way to do so. That could be a screen tweaking text for a particular flow, a test building a Checkout by hand, or a fallback filling in a label the server left out. Every other label in the class allows it.

The cause is plain omission rather than design. Nothing in the class relies on these two fields being immutable. Gson does not care about setters, because it reads and writes the fields directly. The order-forming fragment probably reads both values through their getters, for selectShippingBtnText and for changeCourierButton, and those calls do not change. The Kotlin courier adapter reads checkoutLocalization.courier, which is unaffected. A Kotlin caller that reads changeCourier as a property still compiles, because the property merely becomes writable.

I add setChooseShipping and setChangeCourier in the same shape as the existing setters, as a plain assignment of the argument to the field. I put each one directly after its getter, which matches how the rest of the class pairs them. I considered whether these fields were left without setters on purpose, for example so that chooseShipping stays non-null. But the class already lets setters store null into every other label, including the three sibling fields that also start empty. Singling out these two would be inconsistent, so I keep the same contract: the setter stores whatever it is given.

The second half of the need is the debug string. toString lists title, shippingTitle and changeShipping, then jumps to customerTitle. It lists courier and then ourShippingsSwitch, and never mentions chooseShipping or changeCourier. Anyone logging a loaded Checkout to see which labels the server supplied gets no information about these two. I add a quoted chooseShipping entry right after changeShipping, since the two are related shipping labels. I add a quoted changeCourier entry right after the courier entry, since that label belongs to the courier section. Both use the same quoting as the neighbouring string entries, so the javadoc above toString, which says string fields are quoted, stays true.

Two comments become false and need mending. The javadoc on getChooseShipping says there is no matching setter and that the value comes only from the initializer or Gson. I reword it to say the value comes from the initializer, from Gson, or from setChooseShipping. The comment on getChangeCourier starts with "Getter only". I drop that and say that the default "Изменить" stays unless the JSON carries a changeCourier key or the setter replaces it. The field comment on chooseShipping promises a non-null getter result when the JSON lacks the key. That is still true for an object that nobody has set by hand, so I leave it alone rather than widen the change.

What stays the same matters as much. The @Expose annotations and field names are untouched, so the JSON keys stay chooseShipping and changeCourier, and both reading and writing the localization format behave as before. Defaults are unchanged: changeCourier still initializes to "Изменить" and chooseShipping keeps its existing initializer. No getter changes its return value for an object built the way it is built today. Apart from the two new setters, the only result a caller can observe is the longer toString output.

Take an example. A fresh Checkout, or one parsed from JSON without a changeCourier key, today prints a string that goes from courier straight to ourShippingsSwitch. It cannot have its courier button text changed. With the new lines, the same object prints ", changeCourier='Изменить'" right after the courier entry. Calling setChangeCourier("Сменить") then makes getChangeCourier return "Сменить", and the debug string shows changeCourier='Сменить'. A second example: JSON containing "chooseShipping": "Выбрать пункт выдачи" today yields that value from getChooseShipping, but the debug string does not contain it. Afterwards the string shows chooseShipping='Выбрать пункт выдачи' directly after changeShipping, and setChooseShipping can still replace it.

For edge cases, passing null to either setter stores null. getChangeCourier then returns null, and toString prints changeCourier='null', exactly as it already does for postal and as it would for any other label set to null. Nothing in the class dereferences these fields, so no new exception path appears. Deserialization order does not matter, because Gson bypasses the setters entirely.

A test should pin down a few things. A default Checkout returns "Изменить" from getChangeCourier, and its toString contains changeCourier='Изменить' after the courier entry. After setChangeCourier and setChooseShipping with sample strings, both getters return those strings and toString contains both quoted entries. Parsing JSON that omits both keys still leaves the defaults in place, and parsing JSON that includes them still overrides them. Those last checks guard against the change accidentally touching the Gson path.

I keep the scope to these two labels. The class has other oddities, such as the cityNotFound entry in toString carrying a trailing underscore. Changing that text would alter existing output for no benefit to this need, so I leave it as it is.

@@ -142,11 +142,15 @@
     }
 
     /**
-     * There is no matching setter in this class. The value therefore comes only from the
-     * initializer or from Gson, which writes fields directly by reflection.
+     * The value comes from the initializer, from Gson, which writes fields directly by
+     * reflection, or from setChooseShipping.
      */
     public String getChooseShipping() {
         return chooseShipping;
+    }
+
+    public void setChooseShipping(String chooseShipping) {
+        this.chooseShipping = chooseShipping;
     }
 
 
@@ -322,6 +326,7 @@
                 "title='" + title + '\'' +
                 ", shippingTitle='" + shippingTitle + '\'' +
                 ", changeShipping='" + changeShipping + '\'' +
+                ", chooseShipping='" + chooseShipping + '\'' +
                 ", customerTitle='" + customerTitle + '\'' +
                 ", firstName='" + firstName + '\'' +
                 ", lastName='" + lastName + '\'' +
@@ -341,6 +346,7 @@
                 ", affiliateCodeHint='" + affiliateCodeHint + '\'' +
                 ", shipping=" + shipping +
                 ", courier=" + courier +
+                ", changeCourier='" + changeCourier + '\'' +
                 ", ourShippingsSwitch='" + ourShippingsSwitch + '\'' +
                 ", transportCompanySwitch='" + transportCompanySwitch + '\'' +
                 ", cityNotFound_='" + cityNotFound + '\'' +
@@ -350,12 +356,17 @@
 
 
     /**
-     * Getter only. changeCourier keeps its default "Изменить" unless the JSON carries a
-     * changeCourier key.
+     * changeCourier keeps its default "Изменить" unless the JSON carries a changeCourier key or
+     * setChangeCourier replaces it.
      */
     public String getChangeCourier() {
         return changeCourier;
     }
+
+    public void setChangeCourier(String changeCourier) {
+        this.changeCourier = changeCourier;
+    }
+
     @Expose
     private String changeCourier = "Изменить";
 }
